The sequence-counting helpers in the x-axis label renderer hand their results to each other through static fields rather than returning them. Each level is a hand-copied loop tied to exactly four positions and digits 1 to 4, and the distinctness verdict also travels through a static flag. This makes the counts awkward to use and the code impossible to reuse for another length. The methods should return their counts directly and work for any sequence length. The default four-digit run must print the same 24 sequences and total, and the existing static fields must keep their final values.

The renderer has two jobs that have nothing to do with each other. One draws the chart labels. The other is a small set of static methods that enumerate four-digit sequences built from the digits 1 to 4 and count the ones with no repeated digit. Only the constructor without a label list reaches that second part, by calling main(null) when the static enabled flag is set. The drawing code does not depend on it at all, so I can rework the enumeration without touching the renderer's behaviour.

Today the work is split by position. main loops times[1] from 1 while it is below 1+4 and calls searchLevel2 for each value. searchLevel2 loops times[2] the same way and calls searchLevel3. searchLevel3 runs two nested loops over times[3] and times[4] and, at each leaf, calls checkDistinct with a fresh new int[5] pool.

No method returns anything. searchLevel3 copies its currentSize argument into totalCount and increments that field. searchLevel2 reads totalCount back into currentCount after each call. main reads currentCount back into its local currentSize. checkDistinct reports its verdict by writing allDistinct, which searchLevel3 then reads. Every result passes through a package-level static field, and each caller has to know which field its callee leaves the number in.

The size is also built into the code. The bound (1+4) appears in five loops. The print statement joins times[1] through times[4] by hand. checkDistinct walks i from 1 while i is below 1+4. Counting three-digit or five-digit sequences would mean writing another level method and changing every bound. The three levels are really one step repeated: set a position to 1, loop it up to the limit, go one position deeper. At the last position, test and count.

My plan is to write that step once, as a recursive helper named countFrom. It takes the times array, the position to fill and the running count, and returns the new count. The sequence length comes from the array itself: it is times.length - 1, because index 0 is unused as before. Digits run from 1 up to that length, which for a five-slot array gives exactly the 1 to 4 range of today. Past the last position, countFrom calls checkDistinct with a pool of length + 1 slots, which is new int[5] in the default case. If the sequence is distinct, it prints the digits joined in order with a StringBuilder and adds one.

On top of that I add a public countDistinctSequences(int length). It allocates the array, starts at position 1 and returns the total. It returns 0 for a length below 1. Without that guard, a one-slot array would be treated as a single empty sequence and counted once.

I keep the existing entry points rather than remove them, since they are public and may be called from elsewhere. searchLevel3 becomes countFrom starting at position 3. searchLevel2 becomes countFrom starting at position 2. Both now return an int, which is the point of the task.

They also keep writing the fields they wrote before. searchLevel3 leaves its result in totalCount. searchLevel2 leaves its result in both currentCount and totalCount, because the last inner call always left the two equal. Changing void to int still compiles for any call that ignores the result, so existing callers keep working.

main now calls countDistinctSequences with a new SEQUENCE_LENGTH constant of 4 and prints "total count:" followed by the result, as before. It then sets currentCount and totalCount to the total, since both held 24 after the old main finished. That way anything in the package that reads those fields after a run still sees the same values.

checkDistinct changes in two ways. It returns the verdict it has just computed, so countFrom can test the call directly instead of reading allDistinct afterwards. Its loop bound becomes i < times.length instead of the fixed 1+4. For the five-slot arrays the file has always passed, that is the same bound, so 2143 still counts as distinct and 2243 still fails when pool[2] reaches 2.

It still writes allDistinct exactly as before. The leaves are also visited in the same order as before, ending with 4444. So after a full run allDistinct ends false, just as it does today. I considered pruning repeated digits early, before reaching a leaf, instead of testing all 256 combinations. That would leave allDistinct holding a different final value and would no longer call checkDistinct once per combination. I leave it out because the task is about returning counts and removing the fixed size, not about speed.

Two examples show the behaviour is unchanged. First, calling searchLevel3 with times[1] = 1, times[2] = 2 and currentSize 0 visits sixteen combinations for the last two positions. Only 1234 and 1243 pass, so the old code prints those two lines and leaves totalCount at 2. The new code prints the same two lines, returns 2 and also leaves totalCount at 2. Second, main prints the 24 permutations from 1234 to 4321 in lexicographic order, then "total count:24", under both versions, because the recursion tries digits in the same ascending order at every position.

The edge cases come from the array length now setting the size. A caller passing an array longer than five slots to searchLevel2 or searchLevel3 would now enumerate more positions and digits, where the old code only ever looked at indexes 1 through 4. Such a caller would also need a pool large enough for the bigger digits, which countFrom allocates itself. Every call the file makes uses new int[5], and outside callers probably do the same, but that is worth checking.

Also unchanged is the array state after each call: a filled position ends at 1 + length, so times[3] and times[4] end at 5, as the old loops left them. Comments need to follow the code. The header comment that talks about four-digit sequences and counts passed through static fields must change. So must the javadoc on searchLevel2, which claims main relies on it to reach 24, and the one on checkDistinct, which speaks of times[1..4].

A test should pin the count for several lengths: 1 for length 1, 2 for 2, 6 for 3, 24 for 4 and 0 for length 0. It should capture standard output for the default run and compare it line by line with the old output, including the final total line. It should check that searchLevel3 for prefix 1, 2 returns 2 and leaves totalCount at 2. It should check that searchLevel2 for prefix 3 returns 6 and leaves both count fields at 6. It should also check that checkDistinct returns the same value it writes to allDistinct, for 2143 and for 2243.

@@ -2,8 +2,8 @@
  * Draws x-axis labels by overriding the chart renderer's per-label hook. Each label is split on
  * newlines into stacked lines, and any label whose text equals the list's last entry gets a
  * gradient dot. Only the four-argument constructor sets the label list that drawing reads. The
- * static methods enumerate four-digit sequences of 1 to 4, passing counts between levels through
- * static fields.
+ * static methods enumerate digit sequences of 1 to n with no repeats, four digits by default, and
+ * return the counts they find; the static count fields are still kept in step for older readers.
  */
 package newest.individualcoaching.basicstheory.overheadtricep.standingbicep.record;
 
@@ -24,6 +24,7 @@
 
 public class LabelXAxisRenderer extends XAxisRenderer {
   static boolean allDistinct;
+  static final int SEQUENCE_LENGTH = 4;
   private ArrayList<String> labels;
   static int totalCount;
   static int currentCount;
@@ -60,38 +61,57 @@
   }
 
     /**
-     * Fills in the last two digits for the first two already in times. Each sequence with no
-     * repeats adds one to the running count, and the new count is left in totalCount for
-     * searchLevel2 to read.
+     * Fills in the digits from position 3 onwards for the first two already in times. Each
+     * sequence with no repeats adds one to the running count, and the new count is returned and
+     * also left in totalCount for callers that still read it there.
      */
-    public static void searchLevel3(int[] times, int currentSize) {
-        totalCount = currentSize;
-        times[3] = 1;
-        while(times[3]<(1+4)) {
-            times[4] = 1;
-            while (times[4] < (1 + 4)) {
-                checkDistinct(new int[5],times,true);
-                if(allDistinct){
-                    System.out.println(""+ times[1] +times[2]+times[3]+times[4]);
-                    totalCount++;
-                }
-                    (times[4])++;
-            }
-            times[3]++;
-        }
+    public static int searchLevel3(int[] times, int currentSize) {
+        totalCount = countFrom(times, 3, currentSize);
+        return totalCount;
     }
 
     // Prints and counts every four-digit sequence of 1..4 without repeated digits.
     public static void main(String[] strings) {
-        int[] times = new int[5];
-        int currentSize = 0;
-        times[1] = 1;
-        while(times[1]<(1+4)) {
-            searchLevel2(times,currentSize);
-            currentSize = currentCount;
-            times[1]++;
+        int total = countDistinctSequences(SEQUENCE_LENGTH);
+        currentCount = total;
+        totalCount = total;
+        System.out.println("total count:"+total);
+    }
+
+    /**
+     * Prints every sequence of length digits, each from 1 to length, that has no repeated digit,
+     * and returns how many there are. A length below 1 has no sequences and returns 0.
+     */
+    public static int countDistinctSequences(int length) {
+        if (length < 1) return 0;
+        int[] times = new int[length + 1];
+        return countFrom(times, 1, 0);
+    }
+
+    /**
+     * Tries every digit from 1 to n at position and goes one position deeper, where n is
+     * times.length - 1 and index 0 is unused. Past the last position the sequence is checked, and
+     * if it has no repeats it is printed and counted. Returns runningCount plus the sequences found.
+     */
+    static int countFrom(int[] times, int position, int runningCount) {
+        int length = times.length - 1;
+        if (position > length) {
+            if (checkDistinct(new int[length + 1], times, true)) {
+                StringBuilder sequence = new StringBuilder();
+                for (int i = 1; i <= length; i++) {
+                    sequence.append(times[i]);
+                }
+                System.out.println(sequence.toString());
+                runningCount++;
+            }
+            return runningCount;
         }
-        System.out.println("total count:"+currentSize);
+        times[position] = 1;
+        while (times[position] < (1 + length)) {
+            runningCount = countFrom(times, position + 1, runningCount);
+            times[position]++;
+        }
+        return runningCount;
     }
 
   public void drawLabelLines(String formattedLabel, Canvas canvas, float referenceX, float transformedY, MPPointF anchor, float angle) {
@@ -126,31 +146,30 @@
   }
 
     /**
-     * Feeds the running count into searchLevel3 for each second digit and reads it back, so main
-     * ends with a total of 24.
+     * Fills in the digits from position 2 onwards for the first digit already in times and returns
+     * the running count plus the sequences found. The count is also left in both currentCount and
+     * totalCount, as the level-by-level search used to leave it.
      */
-    public static void searchLevel2(int[] times, int currentSize) {
-        currentCount = currentSize;
-        times[2] = 1;
-        while(times[2]<(1+4)) {
-            searchLevel3(times,currentCount);
-            currentCount = totalCount;
-            times[2]++;
-        }
+    public static int searchLevel2(int[] times, int currentSize) {
+        currentCount = countFrom(times, 2, currentSize);
+        totalCount = currentCount;
+        return currentCount;
     }
   /**
-   * Counts each of times[1..4] in pool, which must be fresh and hold indexes up to 4. The verdict
-   * goes to allDistinct, so 2143 stays true while 2243 becomes false when pool[2] reaches 2.
+   * Counts each of times[1..] in pool, which must be fresh and hold indexes up to the largest
+   * digit. The verdict is returned and also goes to allDistinct, so 2143 stays true while 2243
+   * becomes false when pool[2] reaches 2.
    */
-  public static void checkDistinct(int[] pool,int[] times,boolean distinct){
+  public static boolean checkDistinct(int[] pool,int[] times,boolean distinct){
       allDistinct = distinct;
       int i = 1;
-      while(i<(1+4)){
+      while(i<times.length){
           pool[times[i]]++;
           if(pool[times[i]]>1){
               allDistinct = false;
           }
           i++;
       }
+      return allDistinct;
 }
 }
